In the deep-link ad webview, the header back button always jumps straight to MainActivity, even after the user has followed links inside the page. The system back key ignores the page history too. The header title never shows which page is open. After a rotation the page starts over at the original link. The screen should behave like a small in-app browser. Back should step through the visited pages first and only leave once there is nothing left. The header should show the current page's title. The visited pages should survive the activity being recreated.

Today `init` finds the WebView, sets the default text encoding and calls `loadUrl(link)` right away. It then installs an anonymous `WebViewClient` whose only job is to catch `will://` links, and finally looks up `title_tv` and `setting_back_btn_IG`. `onClick` handles only the back button id, and it always calls `IntentUtil.gotoActivity(this, MainActivity.class,true)`. The WebView's own history is never consulted.

The class also declares `mWebChromeClient` and `mWebViewClient` fields. Neither is ever passed to the WebView, so nothing listens for page titles. `title_tv` is only used as a click target, and its text never changes. Nothing saves the WebView's state, so when the activity is recreated `init` runs again and loads `link` from scratch.

Here is a concrete case. The intent carries link A, and the user taps a link on A that opens page B. Pressing the header back button today sends the user to MainActivity, and B and A are both gone. Pressing the system back key goes to whatever the base activity does, most likely finishing. Rotating the device while on B reloads A. The header shows whatever the layout put in `title_tv` the whole time.

With the new behaviour, the header back button on B calls `goBack()` and A is shown again. Pressing it a second time finds `canGoBack()` false and leaves for MainActivity exactly as today. The system back key follows the same first step. Once the history is empty it falls through to `super.onBackPressed()`, so its final action stays whatever the base activity does now. I keep that final action rather than also routing system back to MainActivity, because the task only asks that back walk the history first.

I put the shared decision in one private helper that the click handler uses. `onBackPressed` does the same check but ends in `super` instead of MainActivity. The helper checks `deeplink_webview != null` before `canGoBack()`, since a back press could in principle arrive before `init` has run. The comment in `onClick` that says the button "leaves for MainActivity" becomes wrong on its own, so I rewrite it to describe both outcomes. The comment in `registerEvent` about title taps reaching `onClick` and doing nothing stays true, because `onClick` still has no branch for the title id.

For the title, the natural hook is the unused `mWebChromeClient`. I add an `onReceivedTitle` override to it and install it with `setWebChromeClient`. Its `onProgressChanged` only calls `super`, so wiring it in changes nothing except the new title callback.

Some pages have no `<title>`. Also, after `goBack()` or a state restore I am not certain `onReceivedTitle` fires every time. So the `will://` client also gets an `onPageFinished` override that refreshes the header from `webView.getTitle()`. Both paths go through one helper that writes to `title_tv` only when the title is non-null and non-empty. An empty or missing title therefore leaves the header as it was instead of blanking it. The helper also checks `title_tv` for null, because a callback could in principle land before the view lookup.

To make that lookup happen as early as possible, I move the `findViewById` calls for `title_tv` and `setting_back_btn_IG` to the top of `init`, right after the WebView lookup. They are the same lookups, so `registerEvent` still finds both views set.

For rotation I use the WebView's own `saveState`/`restoreState`. I do not stash the current URL, which would lose the back history. `onSaveInstanceState` writes the WebView's state into a nested `Bundle` under a private key that only this class reads. Restoring has a timing problem. `init` is probably called from inside the base class's `onCreate`, so the saved bundle has to be known before `super.onCreate` runs. `onCreate` therefore pulls the nested bundle out of `saveInstanceState` into a field first and then calls `super`.

In `init`, if that field is set and `restoreState` returns a non-null history list, the page list comes back and `loadUrl(link)` is skipped. Otherwise `loadUrl(link)` runs exactly as today, including the case where `link` is null. That null-link case is outside this task, so I leave it alone. The field is cleared after use so a later `init` call cannot restore stale state.

Restoring means the `loadUrl` call moves below `setWebViewClient` and `setWebChromeClient`. The first page load therefore now starts with both clients installed. Since loading is asynchronous anyway, that only makes the first `onReceivedTitle` and `onPageFinished` reliably reach the new handlers. The `will://` branch keeps its `Uri.parse`, log line, toast and `return true` unchanged, and every other URL still gets the default handling.

I considered filling in the unused `mWebViewClient` field instead of the anonymous client in `init`. That would mean moving the `will://` logic around with no gain. I also considered showing load progress in the header from `onProgressChanged`, but that needs new strings and is not what the task asks. `getDataFromBrowser` and `getIntentData` stay untouched. How `link` is chosen is a separate concern.

No imports are needed. `Bundle` is already imported, and `restoreState`'s return value is only compared with null, so its type never has to be named.

A test should pin down a few things. With history A to B, one header back shows A and the activity stays open. A second header back leaves for MainActivity. With no history, system back behaves as the base activity does today. A `will://` link still shows the toast and does not navigate. After recreating the activity on B, B is shown and one back returns to A. A page with an empty title leaves the previous header text in place.

@@ -30,6 +30,11 @@
 
     private TextView title_tv;
     private LinearLayout setting_back_btn_IG,mLinearLayout;
+    private static final String KEY_WEBVIEW_STATE = "deeplink_webview_state";
+    /**
+     * WebView state saved before the activity was recreated; null on a fresh start.
+     */
+    private Bundle webviewState;
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -43,6 +48,12 @@
             super.onProgressChanged(view, newProgress);
 
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title);
+        }
     };
 
     @Override
@@ -52,6 +63,10 @@
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
+        // init may run from the base onCreate, so the saved WebView state must be known before it.
+        if (saveInstanceState != null) {
+            webviewState = saveInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         super.onCreate(saveInstanceState);
     }
 
@@ -92,13 +107,14 @@
     @Override
     protected void init() {
         deeplink_webview = findViewById(R.id.deeplink_webview);
+        title_tv= findViewById(R.id.title_tv);
+        setting_back_btn_IG= findViewById(R.id.setting_back_btn_IG);
 
         WebSettings webSettings = deeplink_webview.getSettings();
         // The WebView uses this encoding for pages that declare none.
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        deeplink_webview.loadUrl(link);
-
+        deeplink_webview.setWebChromeClient(mWebChromeClient);
         deeplink_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
@@ -112,10 +128,29 @@
                 // Every other URL gets the default WebViewClient handling.
                 return super.shouldOverrideUrlLoading(webView, url);
             }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Refresh the header here too, for pages whose title arrives no other way.
+                showPageTitle(webView.getTitle());
+            }
         });
 
-        title_tv= findViewById(R.id.title_tv);
-        setting_back_btn_IG= findViewById(R.id.setting_back_btn_IG);
+        // After recreation, bring back the visited pages instead of starting over at link.
+        if (webviewState == null || deeplink_webview.restoreState(webviewState) == null) {
+            deeplink_webview.loadUrl(link);
+        }
+        webviewState = null;
+    }
+
+    /**
+     * Shows the current page's title in the header; a missing or empty title leaves it as it is.
+     */
+    private void showPageTitle(String title) {
+        if (title_tv != null && title != null && title.length() > 0) {
+            title_tv.setText(title);
+        }
     }
 
     @Override
@@ -135,12 +170,44 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back button is handled, and it leaves for MainActivity through IntentUtil.
+        // Only the back button is handled: it steps back through the page history, and once none
+        // is left it leaves for MainActivity through IntentUtil.
         if (id == R.id.setting_back_btn_IG) { // 返回
+            goBackOrLeave();
+        }
+
+
+    }
+
+    /**
+     * Steps back one page in the WebView history; with no history left, leaves for MainActivity.
+     */
+    private void goBackOrLeave() {
+        if (deeplink_webview != null && deeplink_webview.canGoBack()) {
+            deeplink_webview.goBack();
+        } else {
             IntentUtil.gotoActivity(this, MainActivity.class,true);
         }
-
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back walks the page history first, then behaves as it always did.
+        if (deeplink_webview != null && deeplink_webview.canGoBack()) {
+            deeplink_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deeplink_webview != null) {
+            Bundle state = new Bundle();
+            deeplink_webview.saveState(state);
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @Override
